The paleo plank is registered as a wood-material block, but nothing about it declares that it behaves like wood around fire. Its block class states no fire behaviour, and its item is a plain block item with no burn time of its own. Players reasonably expect a plank to burn. Make placed paleo planks catch fire from nearby flames and be consumed by them at the rates of vanilla planks, and let the item fuel a furnace for 300 ticks, also like vanilla planks. Drops, light blocking, registry names and the creative tab should stay as they are.

The file comment calls this a wood-material plank block, yet the code around it treats it as wood in name only. The item supplier builds a plain BlockItem, and the block class, between its constant 15 hook and its drop override, says nothing about fire. Whether the plank burns is therefore left entirely to the platform defaults, which know vanilla blocks and tagged items but have no reason to know this one.

On the block side, the Forge defaults for flammability and fire spread consult the values registered with the vanilla fire block. For a block nobody has registered there, both come out as 0, so fire beside it neither catches on it nor eats it. On the item side, the default burn time is -1, which means "use the vanilla fuel table". That table is filled partly from item tags, so a data file that tags this item as planks would already make it fuel. Whether such a tag exists still has to be checked, but the result I want is the same either way, and stating it in code removes the dependence on data.

I want the behaviour to live with the block and item themselves. Registering odds with the vanilla fire block during setup would also work, but it needs a setup hook and a moment when the block field is already filled, and it separates the plank's fire behaviour from the plank. Forge offers per-block methods that receive the state, position and face, so overriding those in CustomBlock keeps it in one place with no ordering concern. For fuel, the matching hook is the burn time method on the item, which calls for a small BlockItem subclass. A fuel event listener would do the same job with more machinery for a single item.

For the numbers I take vanilla planks as the reference: 20 for flammability, 5 for spread speed and 300 ticks of burn time. The first two are easy to swap by mistake. Flammability governs how likely the block is to be burned away, while spread speed governs how likely a neighbouring fire is to take hold on it. A swapped pair would still burn, just at noticeably wrong rates, so each method gets a comment saying which of the two it is.

Take a placed plank with fire touching its north face and no registration elsewhere. Under the present lines the flammability query gives 0, so the block does not count as flammable. Under the new lines the same query gives 20, and the spread query gives 5 instead of 0. For a stack of one plank in a furnace, the item's own burn time goes from -1, deferring to the fuel table, to 300. Ordinary smelting takes 200 ticks per item, so one plank covers one and a half operations.

There are no awkward states to treat separately. I return the same numbers for every face and state, since nothing near these methods distinguishes one side of the plank from another. The burn time also ignores the recipe type, because vanilla planks are worth the same base value in every furnace kind, and ignoring it means a missing type does no harm. Lava setting the block alight probably also depends on a block property chosen elsewhere, so I promise only what fire itself does.

The item change has to leave registration untouched. The supplier passes the same block, the same properties with the same tab and the same key, and only the constructed class differs. The naming helper probably returns whatever item type it receives, so a BlockItem subclass should fit where a BlockItem does now. The new item class needs nothing but a constructor that forwards its arguments and the one override. The drop fallback still returns a single copy of the block.

One consequence deserves attention: planks already placed in existing worlds become combustible, so a build beside an open flame can now burn. That is the point of the request, but players will notice it. A test should pin flammability at 20 and spread speed at 5 for the default state on all six faces, and the item's burn time at 300 for smelting and for a null recipe type. It should also confirm that the registered item is still a block item for this block.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material plank block and its block item under the RetroMocVariants tab. The
  * block returns a constant 15 from its three-argument state hook and drops one of itself when the
- * loot lookup comes back empty.
+ * loot lookup comes back empty. Fire spreads to the block and consumes it at the rates of vanilla
+ * planks, and the item burns as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,9 +14,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -40,7 +43,7 @@
 		// Only a supplier is queued; construction is deferred until registration runs it.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomBlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +61,22 @@
 			return 15;
 		}
 
+		/**
+		 * How likely an adjacent fire is to burn this block away; 20 is the vanilla plank value.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How likely a nearby fire is to take hold on this block; 5 is the vanilla plank value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// The superclass loot lookup runs first, and any non-empty result bypasses the
@@ -68,4 +87,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The block item of the plank, which differs from a plain block item only in being fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns 300 ticks, the vanilla plank value, whatever the recipe type.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return 300;
+		}
+	}
 }
